The main activity's view model only knows the navigation item that is selected right now. As soon as another item is chosen, the earlier one is forgotten, so a back press cannot return the user to the section they came from.

Let the activity ask whether there is an earlier item and step back to it, with a clear answer when there is none. Each section should come up at most once on the way back, and only the ten most recently visited items, including the current one, need to be kept. Logging out must forget the visited items. Selecting an item and reading the selection should work as they do today.

The setter of selectedItem does one thing: when the value is not null, it overwrites the backing field. The item that was selected before is lost at that moment. Suppose the activity assigns Home and then News. Under the present setter selectedItem is News, and this property holds no trace of Home. If the activity wants a back press to lead to Home, it has to keep its own record of the visited items.

The record belongs in this class rather than in the activity. MainContentActivity obtains the view model through ViewModelProvider, so the view model survives a rotation, while a list held in an activity field would be gone afterwards. The selection already lives here, and every change to it passes through one setter. If the setter does the recording, existing assignments feed the history without any change to the callers.

The main design question is what the list contains. The obvious form holds only the earlier items and pushes the old selection whenever a new one arrives. That has two drawbacks. Stepping back through the setter would push the item the user is just leaving, so I would need a second path that bypasses the setter. And after a logout the old selection would still be in the field, so the next assignment would push it back into a list that had just been cleared. I therefore let visitedItems include the current item as its last entry. Stepping back removes that entry and assigns the new last one, and the setter then merely moves that item to the place it already has.

The setter calls rememberItem, which removes the item from the list if it is present and appends it at the end. With Home and then News, visitedItems becomes [Home, News] and canNavigateBack returns true. The first navigateBack returns Home, sets selectedItem to Home and leaves [Home]. A second call returns null, and selectedItem stays Home, so the activity can take null as the signal to leave the screen. For Home, News, Home the list is [News, Home] rather than three entries. One step back leads to News, and the next call returns null. Without the removal, the user would have to pass Home a second time before getting out. It also means that assigning the current item again, as an activity might do after being recreated, adds no step.

Finding an item in the list depends on how MainNavigationItem compares. If it has no equality of its own and the activity builds new instances, equal-looking items would probably pile up and be kept alive for as long as the view model is. That is why I also limit the list to ten entries through MAX_VISITED_ITEMS. When an eleventh distinct item is selected, the oldest entry goes, which leaves the current item and nine steps back. Whether the activity reuses its item instances still has to be checked, because the promise that each section comes up once rests on it.

Logout needs its own treatment. The next user may not be allowed to open the sections the previous one visited, so logout clears visitedItems. I do this before the launch and not inside it, because the launched block runs on Dispatchers.IO, and the list is a plain mutable list that should only be touched from the thread that calls this class. The consequence is that the history is gone even if repo.logout fails, which I accept. The selection itself stays as it is: after [Home, News] and a logout, selectedItem is still News while the list is empty. If Contacts is selected next, the list is [Contacts], and News does not return through navigateBack.

I considered exposing the back state as LiveData, since MutableLiveData is already used here for the region text. But setValue must be called on the main thread, as the comment in resetRegionAutoChangeText says, and that would place a new demand on every assignment to selectedItem and on logout. RepositoryTest calls logout directly on a new view model, and such a call should not gain a threading requirement. A back press is a single question at a single moment, so plain functions are enough.

Null handling stays the same. Assigning null still changes neither the selection nor the list, because rememberItem is called inside the existing null check. The comment on the setter should now say that a selection is also recorded, and the class header should mention the way back and what logout does to it.

A test should pin down the sequences above: Home, News and two steps back; Home, News, Home; a null assignment between two selections; and eleven distinct items, where nine steps succeed and the tenth returns null. It should also check that navigateBack returns null after a logout and after the first selection that follows it, with selectedItem unchanged by both calls.

@@ -1,8 +1,9 @@
 /*
- * Holds the main activity's state: the selected navigation item, the user, regions and the region
- * auto-change text, all read from an injected Repository. It also offers logout and permission
- * checks. Injection in init must happen before the repository-backed properties are read. Logout
- * runs on its own IO scope instead of the base scope.
+ * Holds the main activity's state: the selected navigation item with the way back to earlier ones,
+ * and the user, regions and region auto-change text, which are read from an injected Repository.
+ * It also offers logout and permission checks. Injection in init must happen before the
+ * repository-backed properties are read. Logout forgets the visited navigation items and runs on
+ * its own IO scope instead of the base scope.
  */
 package elnevo.zennebex.de.apppublishing.utils.viewModel.activityViewModel
 
@@ -24,12 +25,20 @@
 
 class MainActivityViewModel(application: Application): BaseViewModel(application) {
     /**
+     * The visited items, oldest first. The last entry is the current selection, except after a
+     * logout, when the list stays empty until the next selection.
+     */
+    private val visitedItems = mutableListOf<MainNavigationItem>()
+
+    /**
      * The setter ignores null, so once an item is selected the selection cannot be cleared.
+     * Every other value is also recorded for navigateBack.
      */
     var selectedItem: MainNavigationItem? = null
         set(value) {
             if (value != null) {
                 field = value
+                rememberItem(value)
             }
         }
 
@@ -49,6 +58,25 @@
     var regions: LiveData<List<EntityRegion>> = repo.regions
     val regionAutoChangeText: MutableLiveData<String> = repo._userSelectedRegionAutoChangeText
 
+    fun canNavigateBack(): Boolean {
+        // The last entry is the current selection, so a way back needs at least two.
+        return visitedItems.size > 1
+    }
+
+    /**
+     * Selects the item visited before the current one and returns it. Without an earlier item the
+     * selection stays as it is and null is returned, so the caller can leave the screen instead.
+     */
+    fun navigateBack(): MainNavigationItem? {
+        if (!canNavigateBack()) {
+            return null
+        }
+        visitedItems.removeAt(visitedItems.lastIndex)
+        val previousItem = visitedItems.last()
+        selectedItem = previousItem
+        return previousItem
+    }
+
     fun resetRegionAutoChangeText() {
         // setValue must be called on the main thread.
         repo._userSelectedRegionAutoChangeText.value = ""
@@ -64,6 +92,9 @@
     }
 
     fun logout() {
+        // The next user must not get back to the items of this one. This is done outside the
+        // coroutine because the list is not thread-safe.
+        visitedItems.clear()
         // onCleared never cancels this scope's Job, so logout keeps running after the view model
         // is cleared.
         logoutCoroutineScope.launch {
@@ -79,6 +110,22 @@
     private val logoutJob = Job()
     private val logoutCoroutineScope = CoroutineScope(Dispatchers.IO + logoutJob)
 
+    /**
+     * Moves the item to the end of the visited items, so that each item is held only once.
+     */
+    private fun rememberItem(item: MainNavigationItem) {
+        visitedItems.remove(item)
+        visitedItems.add(item)
+        if (visitedItems.size > MAX_VISITED_ITEMS) {
+            visitedItems.removeAt(0)
+        }
+    }
+
+    companion object {
+        // Includes the current selection.
+        private const val MAX_VISITED_ITEMS = 10
+    }
+
 
 
 }
